The "not satisfied" rating sheet repeats itself in ways that make it awkward to maintain. The unchecked conversion of the parent fragment to NotSatisfiedListener is written out separately for dismissal and for each of the two buttons. The two default texts that mention the app display name each spell out the same long lookup and formatting expression, and a local value hides the injected resourceManager. Please simplify this so that each rule is stated once and the text setup reads easily. Texts, fallback order, listener callbacks and failure behaviour must all stay as they are today.

The fragment does two small jobs, and both are written more verbosely than they need to be. It fills four text views, preferring a custom string and falling back to a resource, and it forwards three events to the parent fragment. The logic itself is sound, so this is purely a matter of saying each thing once without altering any result.

The first repetition is the expression parentFragment as NotSatisfiedListener, which stands in onDismiss and in both click handlers. The check at the top of onCreate exists to make those casts safe, and its comment has to list every place that relies on it. If a fourth event were added, that list would quietly become wrong. A private property named notSatisfiedListener, whose getter performs the cast, gives the assumption a single home, and the comment can then refer to that property alone.

I want a getter rather than a value stored in onCreate or a lazy delegate. Today parentFragment is read at the moment of the click or the dismissal, and a getter keeps that timing exactly. A stored reference would add state to the fragment and would raise the question of when to clear it, which is more than this cleanup should take on. The cast also stays unchecked: a safe cast would turn a failure into silence, and that would be a change in behaviour.

The second repetition is in the texts. The title and shareOpinion fallbacks both fetch a template from the manager's context, fetch R.string.all_appDisplayName from the same context, and format one with the other. That makes two very long lines that differ only in the template id. A small private function, formatWithAppName, can take the manager and the template id and hold that rule. It reads the template first and the display name second, as the present expression does, and it keeps Kotlin's format call instead of switching to the getString overload that takes arguments.

I considered one helper that covers all four texts, taking the custom string and the resource id, but the fallbacks are not alike. The message and askLater resources are used without formatting. If the message resource were "50% done", the screen shows that text today, whereas passing it through format would treat "% d" as a conversion and throw for a string argument. Keeping the elvis operator at each assignment leaves that difference in plain sight, and it also means a resource is looked up only when its custom string is null.

The local value in onCreateView has the same name as the injected field, and a comment is needed to explain the hiding. Calling it manager removes the need for that explanation. The cast to ConfigAndroidAppRatingResourceManager stays in the same position, before any text is set, so a different implementation still fails there with ClassCastException. I also read customStrings into a local once instead of four times. That property is probably a plain holder of values, so a single read should give the same strings, but it is worth confirming that its getter does no work.

Two inputs show that the texts do not move. With no custom title, a template of "Do you like %s?" and a display name of "Demo", the present line gives "Do you like Demo?", and formatWithAppName gives the same. With a custom title of "Tell us about %s", the present line displays it untouched, including the placeholder, and the new line does too, because formatting applies only to the fallback.

The generated factory builds the fragment through its constructor without arguments, and a member injector exists for the class, so the constructor and the injected resourceManager field keep their present form; everything new is private. A test should pin down all four texts with and without custom strings, including a percent sign in the message fallback. It should also confirm that a tap on shareOpinion reaches sendFeedback, a tap on askLater reaches askLater, and a dismissal reaches onDialogDismissed, once each.

@@ -29,9 +29,12 @@
 
     private var binding: NotSatisfiedBinding? = null
 
+    // Reads the parent on every access, so each event goes to the parent attached at that moment.
+    private val notSatisfiedListener: NotSatisfiedListener
+        get() = parentFragment as NotSatisfiedListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This check runs first because both click handlers and onDismiss cast the parent to
-        // NotSatisfiedListener without checking.
+        // This check runs first because notSatisfiedListener casts the parent without checking.
         check(parentFragment is NotSatisfiedListener) { "The parent fragment must implement the right Listener!" }
         super.onCreate(savedInstanceState)
         // Injection happens after super.onCreate but before onCreateView reads resourceManager;
@@ -43,22 +46,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_apprating_notsatisfied, container, false)
         binding = NotSatisfiedBinding(layout).apply {
-            // This local value hides the injected field. The cast throws ClassCastException unless
-            // the bound manager is a ConfigAndroidAppRatingResourceManager.
-            val resourceManager = resourceManager as ConfigAndroidAppRatingResourceManager
-            // Without a custom title, the resource string is formatted with the app display name.
-            // For example, a template containing one %s receives that name. The message and
-            // ask-later fallbacks are used without formatting.
-            title.text = resourceManager.customStrings.feedbackRequestTitle
-                ?: resourceManager.context.getString(R.string.appRating_feedbackRequest_title).format(resourceManager.context.getString(R.string.all_appDisplayName))
-            message.text = resourceManager.customStrings.feedbackRequestMessage
-                ?: resourceManager.context.getString(R.string.appRating_feedbackRequest_message)
-            shareOpinion.text = resourceManager.customStrings.feedbackRequestShareOpinion
-                ?: resourceManager.context.getString(R.string.appRating_feedbackRequestShareOpinion_action).format(resourceManager.context.getString(R.string.all_appDisplayName))
-            askLater.text = resourceManager.customStrings.feedbackRequestAskLater
-                ?: resourceManager.context.getString(R.string.appRating_feedbackRequestAskLater_action)
+            // The cast throws ClassCastException unless the bound manager is a
+            // ConfigAndroidAppRatingResourceManager.
+            val manager = resourceManager as ConfigAndroidAppRatingResourceManager
+            val customStrings = manager.customStrings
+            // Only the title and share-opinion fallbacks contain the app display name. The message
+            // and ask-later fallbacks are used without formatting.
+            title.text = customStrings.feedbackRequestTitle
+                ?: formatWithAppName(manager, R.string.appRating_feedbackRequest_title)
+            message.text = customStrings.feedbackRequestMessage
+                ?: manager.context.getString(R.string.appRating_feedbackRequest_message)
+            shareOpinion.text = customStrings.feedbackRequestShareOpinion
+                ?: formatWithAppName(manager, R.string.appRating_feedbackRequestShareOpinion_action)
+            askLater.text = customStrings.feedbackRequestAskLater
+                ?: manager.context.getString(R.string.appRating_feedbackRequestAskLater_action)
         }
         return layout
+    }
+
+    // Formats a resource template with the app display name. For example, a template containing one
+    // %s receives that name.
+    private fun formatWithAppName(manager: ConfigAndroidAppRatingResourceManager, templateId: Int): String {
+        val context = manager.context
+        return context.getString(templateId).format(context.getString(R.string.all_appDisplayName))
     }
 
     override fun onDestroyView() {
@@ -68,7 +78,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as NotSatisfiedListener).onDialogDismissed()
+        notSatisfiedListener.onDialogDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +86,8 @@
         binding?.apply {
             // Neither button dismisses the sheet; the parent decides what happens after each
             // choice.
-            shareOpinion.setOnClickListener { (parentFragment as NotSatisfiedListener).sendFeedback() }
-            askLater.setOnClickListener { (parentFragment as NotSatisfiedListener).askLater() }
+            shareOpinion.setOnClickListener { notSatisfiedListener.sendFeedback() }
+            askLater.setOnClickListener { notSatisfiedListener.askLater() }
         }
     }
 
